On the share-key screen, confirming a new start date and time leaves the end where it was. Someone who moves the start a few days ahead therefore ends up with an end that lies before the start, and the key can be shared with that window unless they also correct the end by hand. Confirming a start should carry the end along, so that the window keeps its length, both on the screen and in what is shared. If the end was not after the start beforehand, it should become one day after the new start. Cancelling must leave the end alone.

The confirm handler in setStartDate formats calendarStart and stores the result in serverStartDate, and it does nothing else. calendarEnd, the end label and serverEndDate keep whatever they held before. Since share() copies the two server strings into the view model, the start and the end travel as independent values, although to the user they describe one window.

The default window shows the problem. Suppose the screen opens on 5 May at 10:00, so the end is 6 May at 10:00, and the user confirms a start of 10 May at 14:30. At present the end stays at 6 May 10:00, four days before the start, and pressing share sends exactly that pair. With the new behaviour the window measures 1440 minutes when the dialog opens, so confirming gives an end of 11 May at 14:30, and both the label and serverEndDate say so.

One alternative is to refuse to share when the end is not after the start. That only tells the user about a mistake the screen has helped to create, and it still leaves them to repair the end. Another is to move the end only when the start has overtaken it. That avoids a reversed window, but it silently shortens the window whenever the start moves later without overtaking the end: moving the start from 10:00 to 09:00 the next day would leave one hour out of twenty-four. Keeping the length gives one rule for every start, and calendar programs commonly behave this way.

The length has to be measured before the pickers run, because they write into calendarStart as the user changes them. By the time confirm is pressed, the old start is no longer in that field. The snapshot tempCalendar does hold it, but its comment says that its seconds and milliseconds come from the moment it is created, so subtracting it would bring in an unrelated fraction of a minute. I therefore take the measurement on the first line of setStartDate, and the confirm handler captures it.

Seconds matter for a second reason. Two calendars can show the same minute and still differ by a few milliseconds, and a plain subtraction would then report a tiny positive window for something the user sees as empty. Dividing each time by 60000 before subtracting counts the minutes actually displayed. A start and an end that both read 10:00 give 0, and an end that reads 10:01 gives 1. Adding that many minutes to the new start then lands on the expected displayed minute.

A window of zero or fewer minutes has no length worth keeping. If the start is 5 May 10:00 and the end has been confirmed as 5 May 09:00, the measurement is -60, and carrying it along would preserve the mistake. In that case the end goes to one day after the start, which matches the default window of now and now plus one day. Confirming a start of 12:00 that day then gives an end of 6 May 12:00, where today it stays at 09:00. This also applies when the user confirms without changing the start, which I consider right, because it repairs the window.

A kept window is elapsed time, so a 1440-minute window moved across a daylight-saving change ends an hour off on the clock. I accept that, because the key then stays valid for as long as before. The one-day fallback uses Calendar.add and keeps the time of day instead. Cancel needs no new code, because the end moves only inside the confirm handler. The additions are private, so KeyListFragment, which creates the fragment with ShareKey(), is unaffected. The file comment and the comment on setStartDate both describe what confirm does, so both need to mention the end.

A test should confirm a later start with the default window and check that the end label and the end that is sent both move by the same amount. It should also confirm an earlier start, start from equal and reversed windows and expect one day, and cancel after changing the pickers to see that the end is untouched.

@@ -4,7 +4,8 @@
  * view model the injected KasApi and the "factName" argument. It also observes the view model's
  * error and serverMessage LiveData to hide the progress bar and show an alert, and it wires the
  * buttons. setStartDate and setEndDate open a calendar-and-time dialog that edits calendarStart or
- * calendarEnd live; only confirm writes the server-format string. share() copies those strings and
+ * calendarEnd live; only confirm writes the server-format string. Confirming a start also moves the
+ * end, so that the window keeps its length. share() copies those strings and
  * the form fields into the view model and calls its share(), so sharing without opening a picker
  * sends the defaults seeded in onCreateView (now and now plus one day).
  */
@@ -219,10 +220,14 @@
 
     /**
      * The pickers write into calendarStart as the user changes them, and the text field follows.
-     * Confirm copies the value into serverStartDate. Cancel, back or a touch outside puts back the
-     * snapshot.
+     * Confirm copies the value into serverStartDate and moves the end along with it. Cancel, back
+     * or a touch outside puts back the snapshot and leaves the end alone.
      */
     private fun setStartDate() {
+
+        // Measured before the pickers can change calendarStart, because confirm needs the length
+        // that the window had when the dialog was opened.
+        val windowMinutes = getWindowMinutes()
 
         // A separate Calendar copied down to the minute, so later in-place edits to calendarStart
         // leave this snapshot intact for cancel. Its seconds and milliseconds come from the moment
@@ -256,6 +261,7 @@
             ?.setPositiveButton("confirm") { dialog, id ->
                 var s = kasFormat.format(calendarStart.time)
                 serverStartDate = s
+                moveEndWithStart(windowMinutes)
 
             }
             ?.setNegativeButton("cancel") { dialog, id ->
@@ -299,6 +305,31 @@
         timeView.setIs24HourView(true)
         binding.txtStartDate.text = convertLongToTime(calendarStart.timeInMillis, 0).toString()
         tv.text = convertLongToTime(calendarStart.timeInMillis, 0).toString()
+    }
+
+    /**
+     * The length of the window in whole minutes, counted between the minutes that the labels show.
+     * Each time is cut down to its minute first, since the seconds of the two calendars are
+     * unrelated. The result is zero or negative when the end is not after the start.
+     */
+    private fun getWindowMinutes(): Long {
+        return calendarEnd.timeInMillis / 60000L - calendarStart.timeInMillis / 60000L
+    }
+
+    /**
+     * Puts the end windowMinutes after the start, then updates the end label and serverEndDate to
+     * match. An empty or reversed window has no length to keep, so the end then becomes one day
+     * after the start.
+     */
+    private fun moveEndWithStart(windowMinutes: Long) {
+        if (windowMinutes > 0) {
+            calendarEnd.timeInMillis = calendarStart.timeInMillis + windowMinutes * 60000L
+        } else {
+            calendarEnd.timeInMillis = calendarStart.timeInMillis
+            calendarEnd.add(Calendar.DATE, 1)
+        }
+        binding.txtEndDate.text = convertLongToTime(calendarEnd.timeInMillis, 0).toString()
+        serverEndDate = kasFormat.format(calendarEnd.time)
     }
 
     private fun setEndDate() {
